In `createOrder`, every field of the `ZxOrderRequest` is copied into a local variable before it is used. The only reason is to pass them again by position to a 27-argument service call. That is eighteen lines of pure copying, and the call itself packs several arguments per line, so checking the argument order against the service signature is tedious and easy to get wrong.

The argument assembly should read plainly, with one argument per line in service order. Request values should come visibly from the request, and values taken from preferences should stay named. The server must receive exactly what it receives today.

Today `createOrder` does two kinds of preparation before calling `zxService.createOrder`. The first is meaningful. It reads the passenger id, name and phone, the company id and name, and the booking deadline from shared preferences under named keys. It also fixes the channel name and derives `serverAddress` from `Config.djHost` and `appKey` from `Config.APP_KEY`. Those locals carry information the reader needs: which key each value comes from and what it falls back to.

The second kind adds nothing. From `orderType` down to `takeDeliveryPhone`, each field of `zxOrderRequest` is assigned to a local with the same name and is never touched again before the call. The comment above the block admits this: the fields "are copied into locals only to be passed by position".

The cost shows at the call site. The 27 arguments sit three to eight to a line, and request values and preference values are mixed without marking. Checking that `serverDeadTime` really sits between `startTime` and `budgetPay`, or that `leaserId` comes after `lineName`, means counting commas.

I want to simplify this method only. I will drop the eighteen request locals and pass `zxOrderRequest.orderType`, `zxOrderRequest.lineId` and the rest straight into the call. I will also put each argument on its own line. Then each line is one position in the signature, and the `zxOrderRequest.` prefix shows which values come from the caller and which come from preferences or config. The preference and config locals stay as they are, because their names say more than an inline `sp.getLong("companyId", 0L)` would in the middle of a long argument list.

One alternative is to keep the locals and only reflow the call. That leaves the pure duplication in place, so it fixes half the problem. Another is to also inline the preference reads into the call. That hides the key names and fallbacks among the arguments and mixes I/O-style lookups into argument evaluation, which I would rather keep visible. I also looked at the repeated scheduling chain in the three methods. It is not part of this awkwardness, and `queryValidCoupons` uses a different transformer, so I leave it alone.

Behaviour must stay identical. The arguments reach the service in the same order, and I keep the order exactly as the current call has it. The preference reads still happen first and in the same order, and the request fields are read during argument evaluation instead of just before it. Reading a public field has no side effects, so that change in timing is invisible.

The comment about `couponId` matters. It says the value is a boxed `Long` that may be null and is passed on unchanged. Passing `zxOrderRequest.couponId` directly keeps that: a null stays null, and no unboxing is added. I fold that remark into the comment above the call so it stays true. I also replace the now-false remark about copying into locals with one that says the arguments follow the service signature by position.

One edge case needs a check. The locals were declared with explicit types such as `int orderType` and `double budgetPay`. If any request field were declared with a different type, for example a boxed `Integer`, the local would have unboxed it early, and a null would throw before the call. Passing the field directly moves any conversion to the service's parameter type. The comment already confirms `couponId` is a boxed `Long`, and the other fields are probably declared exactly as the locals are, since the locals mirror them name for name. It is still worth confirming against `ZxOrderRequest` before merging. If they match, argument conversion is the same as before.

Take a request with `orderType` 1, `lineId` 42, `couponId` null and `peopleNumber` 2, and preferences holding `memberID` 7 and no `companyName`. Today the call receives 1, 7, the stored name and phone, 42, the line name, the company id, null, "APP预约", and so on, with null in the coupon position and 2 after it. After the change the same values arrive in the same positions. A request with `couponId` 15 likewise passes 15 in the twenty-first position both before and after.

No other code changes. `ZhuanXianActivity` drives this through the presenter and only depends on `createOrder(ZxOrderRequest)` returning an `Observable<Object>`. That signature and the scheduling chain after the call stay the same. A focused test would mock the service and capture the arguments. It should assert that each of the 27 positions receives the expected request, preference or config value for a fully populated request, and that a null `couponId` arrives as null.

@@ -61,33 +61,37 @@
         String appKey = Config.APP_KEY;
         String serverAddress = Config.djHost.substring(0, Config.djHost.length() - 1);
 
-        // The request fields are copied into locals only to be passed by position. Their order
-        // must match the createOrder service signature, which takes 27 arguments.
-        int orderType = zxOrderRequest.orderType;
-        long lineId = zxOrderRequest.lineId;
-        String lineName = zxOrderRequest.lineName;
-        String startAddress = zxOrderRequest.startAddress;
-        double startLat = zxOrderRequest.startLat;
-        double startLng = zxOrderRequest.startLng;
-        String endAddress = zxOrderRequest.endAddress;
-        double endLat = zxOrderRequest.endLat;
-        double endLng = zxOrderRequest.endLng;
-        String showName = zxOrderRequest.showName;
-        String showPhone = zxOrderRequest.showPhone;
-        long startTime = zxOrderRequest.startTime;
-        double budgetPay = zxOrderRequest.budgetPay;
-        // couponId is a boxed Long, so it may be null, and it is passed on as it is.
-        Long couponId = zxOrderRequest.couponId;
-        int peopleNumber = zxOrderRequest.peopleNumber;
-        String memo = zxOrderRequest.memo;
-        String takeDeliveryName = zxOrderRequest.takeDeliveryName;
-        String takeDeliveryPhone = zxOrderRequest.takeDeliveryPhone;
-
-        return Api.getInstance().zxService.createOrder(orderType, passengerId, passengerName,
-                passengerPhone, lineId, lineName, leaserId, leaserName, channelName, startAddress,
-                startLat, startLng, endAddress, endLat, endLng, showName, showPhone, startTime,
-                serverDeadTime, budgetPay, couponId, peopleNumber, memo, takeDeliveryName,
-                takeDeliveryPhone, serverAddress, appKey)
+        // One argument per line, in the order of the createOrder service signature (27 arguments).
+        // Request values are read straight from zxOrderRequest. couponId is a boxed Long, so it
+        // may be null, and it is passed on as it is.
+        return Api.getInstance().zxService.createOrder(
+                zxOrderRequest.orderType,
+                passengerId,
+                passengerName,
+                passengerPhone,
+                zxOrderRequest.lineId,
+                zxOrderRequest.lineName,
+                leaserId,
+                leaserName,
+                channelName,
+                zxOrderRequest.startAddress,
+                zxOrderRequest.startLat,
+                zxOrderRequest.startLng,
+                zxOrderRequest.endAddress,
+                zxOrderRequest.endLat,
+                zxOrderRequest.endLng,
+                zxOrderRequest.showName,
+                zxOrderRequest.showPhone,
+                zxOrderRequest.startTime,
+                serverDeadTime,
+                zxOrderRequest.budgetPay,
+                zxOrderRequest.couponId,
+                zxOrderRequest.peopleNumber,
+                zxOrderRequest.memo,
+                zxOrderRequest.takeDeliveryName,
+                zxOrderRequest.takeDeliveryPhone,
+                serverAddress,
+                appKey)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
